When ordering or account checks are switched off, payOrder and startAccountAuth return quietly and never call the callback or listener. Callers cannot tell this apart from a request that is still running, so they may wait forever. Both calls should tell the caller whether the request actually started.

Right now payOrder checks isPayOrderDisabled and returns before it hands anything to the pay channel. The comment already admits the caller never gets a result in that case. startAccountAuth does the same thing with isAccountAuthDisabled, so its listener is never called either. Both methods return void, which leaves the caller no way to see that nothing happened. A purchase flow that shows a spinner until payCallback fires would keep spinning.

One option is to call payCallback with a failure code when the call is disabled. That fix depends on result codes and OrderCallback semantics that live elsewhere. It would also change what existing callers receive: the test that passes a callback which fails with "paid before init" would start failing. A boolean return value is less invasive. Callers that use these as plain statements, such as CreateOrderTask, VivoSdkManager and the tests, still compile and behave exactly as before. New callers can check the value and react at once. I keep the scope to these two methods, because both take a callback that silently never fires.

With the change, payOrder returns false when isPayOrderDisabled() is true, and the callback stays uncalled as it is today. Otherwise it delegates to getPayChannel().payOrder and returns true. startAccountAuth becomes an early return of false when disabled, then delegates and returns true. True means only that the request was handed to the channel, not that it succeeded. The javadoc @return lines spell this out, and the inline comments are updated so they no longer say the caller simply gets nothing.

For example, with pay ordering disabled, payOrder(activity, order, cb) today returns with no signal at all; afterwards it returns false and cb is still not invoked. With it enabled, both versions call the channel's payOrder, and the new one also returns true. A test should pin down false plus no callback in the disabled case for each method. That is probably the state before init, judging by the existing test. It should also check true in the enabled case.

@@ -79,14 +79,16 @@
      * @param activity
      * @param cpOrderInfo
      * @param payCallback
+     * @return 是否已发起支付；支付功能被禁用时返回false，此时payCallback不会被回调
      */
-    public static void payOrder(Activity activity, OrderInfo cpOrderInfo, OrderCallback payCallback) {
-        // When disabled, this returns without calling payCallback, so the caller never receives a
-        // result.
+    public static boolean payOrder(Activity activity, OrderInfo cpOrderInfo, OrderCallback payCallback) {
+        // When disabled, this returns false without calling payCallback, so the caller can tell
+        // that no result will follow.
         if (SdkManager.getInstance().isPayOrderDisabled()) {
-            return;
+            return false;
         }
         SdkManager.getInstance().getPayChannel().payOrder(activity, cpOrderInfo, payCallback);
+        return true;
     }
 
     /**
@@ -112,12 +114,15 @@
      *
      * @param activity 当前上下文
      * @param listener 用户权限检查回调
+     * @return 是否已开始检查；权限检查被禁用时返回false，此时listener不会被回调
      */
-    public static void startAccountAuth(Context activity, AccountAuthListener listener) {
-        // When account auth is disabled, the listener is never called.
-        if (!SdkManager.getInstance().isAccountAuthDisabled()) {
-            SdkManager.getInstance().getPayChannel().startAccountAuth(activity, listener);
+    public static boolean startAccountAuth(Context activity, AccountAuthListener listener) {
+        // When account auth is disabled, the listener is never called and false is returned.
+        if (SdkManager.getInstance().isAccountAuthDisabled()) {
+            return false;
         }
+        SdkManager.getInstance().getPayChannel().startAccountAuth(activity, listener);
+        return true;
     }
 
     /**
